The only way to build a LayoutLambda is through two constructors that take the same set of arguments in different orders, and that order alone decides whether a statistic bar or a chart is drawn. A reader at the call site cannot tell which one is meant, and arguments arranged for the wrong overload compile and draw the wrong thing. Give callers a way to create each variant that names what it draws and takes its arguments in one common order. Existing constructor calls must keep compiling and drawing what they draw today.

The class holds one set of captured arguments and one int, kind, that tells invoke which drawing call to replay. Nothing at a construction site mentions kind. It is set as a side effect of overload resolution: the constructor with NodeKey in third place assigns 0 and ends up in drawStatisticBar, while the one with the longs straight after the modifier assigns 1 and ends up in drawChart. The Javadoc on the chart constructor admits as much, saying that the order decides which drawing call runs.

That is a weak way to express a choice this important. Both parameter lists contain an int, a Modifier, two longs, two floats, a NodeKey, three ComposableContent slots and a trailing int. If someone writes a statistic bar but lists its arguments in the chart order, the compiler has no objection, because that is a perfectly good call to the other overload. The result is a chart where a bar was meant, and the only clue is the position of nodeKey and of the second float. The bar constructor adds a further oddity, since its size float sits between the second and third content slots.

What I want is for the call site to say which drawing it asks for. Two static factories do that, forStatisticBar and forChart. I give them identical parameter lists, in the order the chart constructor already uses: index, modifier, the two longs, weight, size, nodeKey, the three slots, changed. Switching a site from one drawing to the other then means changing a name, with no reshuffling of arguments.

I considered passing kind as an explicit constructor argument. That would make the choice visible, but as a bare number, and it would let a caller hand in a value that is neither 0 nor 1, which the default branch would quietly draw as a chart. Splitting the class into two would be cleaner in theory, but kind is a public field and the class is public, so other code probably depends on both. Factories add the clarity without taking anything away.

The public constructors therefore stay exactly as they are in signature. The factories delegate to them, so there is still one place per variant where kind is assigned. I also give the two values names, KIND_STATISTIC_BAR and KIND_CHART, as private constants equal to 0 and 1. Anything that reads the public kind field gets the same numbers as before.

A concrete case shows the equivalence. Today a bar with index 3, longs 10 and 20, weight 0.5, size 8 and changed 4 is written as new LayoutLambda(3, modifier, key, 10L, 20L, 0.5f, a, b, 8f, c, 4). With the factory it becomes LayoutLambda.forStatisticBar(3, modifier, 10L, 20L, 0.5f, 8f, key, a, b, c, 4), which forwards the values in the first arrangement, so kind is 0 and drawStatisticBar runs. The same argument list given to forChart goes straight through to the other overload, kind is 1, and drawChart runs.

Since invoke is where the choice takes effect, I tidy it along the same lines. At present each branch repeats the cast to Composer and the computation of changedFlags, and each assigns Unit.INSTANCE to a local that is returned after the switch. Only the drawing call differs. I move the cast and the flags ahead of the switch and return Unit.INSTANCE directly, so the switch contains nothing but the choice the factories name. For a changed value of 4, both variants pass 4 | 1, that is 5, to updateChangedFlags today, and they still do afterwards. The cast still comes before the flags, so a first argument of the wrong type fails at the same point as now.

I keep default as the chart branch. Turning it into an exception for unknown values would be a new behaviour nobody needs, because the constructors only ever assign the two known values. The argument lists of drawStatisticBar and drawChart are also left alone.

The comments need attention too. The header says that both branches do the cast, which stops being true once it moves, and it should point readers to the factories. It also describes the chart overload as having the two longs second and third, whereas in the signature they are third and fourth, after the int and the Modifier; NodeKey is counted correctly as third in the other overload. I correct that while rewriting the paragraph, and the Javadoc of each constructor gains a pointer to its factory.

The main risk is the reordering inside forStatisticBar, because two longs, two floats or three slots swapped among themselves would still compile. A test should build one bar through the constructor and one through the factory, using distinct values for each float, long and slot, and compare every public field, including kind being 0. The same comparison for forChart should find kind 1. That covers the wiring without needing a running composition; the drawing itself would have to be checked in a Compose test.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that replays one drawing call with captured arguments. The constructor
- * chosen fixes kind: the overload with NodeKey third sets 0, so invoke calls drawStatisticBar. The
- * overload with the two longs second and third sets 1, so invoke calls drawChart. Both branches
- * pass the same captured fields, cast the first argument to Composer, ignore the second and return
- * Unit.
+ * Compose content lambda that replays one drawing call with captured arguments. Create it with
+ * forStatisticBar or forChart: they name the drawing call and take the same parameters in the same
+ * order. The public constructors stay for existing callers, and there the overload chosen fixes
+ * kind: NodeKey third sets 0, so invoke calls drawStatisticBar, and the two longs third and fourth
+ * set 1, so invoke calls drawChart. In both cases invoke passes the same captured fields, casts
+ * the first argument to Composer, ignores the second and returns Unit.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutLambda implements Function2 {
+    // Values of kind, one for each drawing call that invoke can replay.
+    private static final int KIND_STATISTIC_BAR = 0;
+    private static final int KIND_CHART = 1;
+
     public final int kind;
     public final int index;
     public final Modifier modifier;
@@ -28,10 +33,11 @@
 
     /**
      * Chart constructor, which sets kind 1. It differs from the other overload only in parameter
-     * order, and that order decides which drawing call runs.
+     * order, and that order decides which drawing call runs. New code should call forChart, which
+     * names the choice.
      */
     public LayoutLambda(int i, Modifier modifier2, long j, long j2, float f, float f2, NodeKey nodeKey, ComposableContent composableLambda, ComposableContent composableLambda2, ComposableContent composableLambda3, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHART;
         this.index = i;
         this.modifier = modifier2;
         this.startValue = j;
@@ -47,35 +53,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        // Sets the low bit of the captured changed flags before updateChangedFlags, so the call is
+        // treated as forced when it runs again. For example, a changed value of 4 becomes 5.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Sets the low bit of the captured changed flags before updateChangedFlags, so the
-                // call is treated as forced when it runs again. For example, a changed value of 4
-                // becomes 5.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_STATISTIC_BAR:
                 AppHelpers2.drawStatisticBar(this.weight, this.size, this.index, changedFlags, this.startValue, this.endValue, this.slotA, this.slotB, this.slotC, composer, this.modifier, this.nodeKey);
-                unit = Unit.INSTANCE;
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 AppHelpers2.drawChart(this.weight, this.size, this.index, changedFlags, this.startValue, this.endValue, this.slotA, this.slotB, this.slotC, composer, this.modifier, this.nodeKey);
-                unit = Unit.INSTANCE;
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Statistic bar constructor, which sets kind 0. Note that the size float comes after the
-     * second content slot here.
+     * second content slot here. New code should call forStatisticBar, which takes size right after
+     * weight.
      */
     public LayoutLambda(int i, Modifier modifier2, NodeKey nodeKey, long j, long j2, float f, ComposableContent composableLambda, ComposableContent composableLambda2, float f2, ComposableContent composableLambda3, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STATISTIC_BAR;
         this.index = i;
         this.modifier = modifier2;
         this.nodeKey = nodeKey;
@@ -88,4 +87,20 @@
         this.slotC = composableLambda3;
         this.changed = i2;
     }
+
+    /**
+     * Creates a lambda that replays drawStatisticBar. The parameters are the same, in the same
+     * order, as those of forChart.
+     */
+    public static LayoutLambda forStatisticBar(int index, Modifier modifier, long startValue, long endValue, float weight, float size, NodeKey nodeKey, ComposableContent slotA, ComposableContent slotB, ComposableContent slotC, int changed) {
+        return new LayoutLambda(index, modifier, nodeKey, startValue, endValue, weight, slotA, slotB, size, slotC, changed);
+    }
+
+    /**
+     * Creates a lambda that replays drawChart. The parameters are the same, in the same order, as
+     * those of forStatisticBar.
+     */
+    public static LayoutLambda forChart(int index, Modifier modifier, long startValue, long endValue, float weight, float size, NodeKey nodeKey, ComposableContent slotA, ComposableContent slotB, ComposableContent slotC, int changed) {
+        return new LayoutLambda(index, modifier, startValue, endValue, weight, size, nodeKey, slotA, slotB, slotC, changed);
+    }
 }
